The machine info dialog watches its user list and its navigation events separately, and each watcher tracks the view lifecycle for itself. Only the upstream side of each flow stops when the view drops below STARTED. A value that has already passed that point can still reach the players list or trigger navigation on a stopped view. Please make both watchers follow one shared STARTED period of the view, so that their handling stops with it and resumes when the view returns. The dialog must start observation as it does today, and each event must navigate as before.

Today start() launches two unrelated coroutines in the scope. Each one reads dialog.viewLifecycleOwner.lifecycle, applies flowWithLifecycle at STARTED and then collects. The users collector passes lists to dialog.binding?.playersList?.setList, and the event collector branches on the MachineInfoNavigation type. Two lifecycle gates therefore do the same job for one view, and nothing in the code says that they belong together.

The more serious point is where the gate sits. flowWithLifecycle cancels the collection of the flow above it when the lifecycle falls below STARTED, but the collect call below it keeps running until the lifecycle is destroyed or the scope is cancelled. Between the two lies the operator's own internal channel. A value that enters that channel just before the view stops is still handed to the collect body afterwards. For a user list this is mostly harmless, but for a navigation event it means a navigation attempt from a view that is no longer started.

I want the handlers themselves to live inside the STARTED period. repeatOnLifecycle does that: it runs its block when the lifecycle reaches STARTED, cancels the whole block when the lifecycle falls below it, and runs the block again on the next start. It comes from the same androidx.lifecycle library as flowWithLifecycle, so only the import changes. One scope.launch holds one repeatOnLifecycle call on dialog.viewLifecycleOwner, and both collectors go inside it. The alternative is to keep flowWithLifecycle and check the current lifecycle state in each collect body. That would leave two gates, and it would throw away a navigation event after it had already been taken from the flow.

Inside the block the first collect never returns for a flow that stays open, so the two collectors cannot simply follow each other. The users collector gets its own launch, which resolves to the scope of the repeatOnLifecycle block and is therefore cancelled with it. The event collector can then run directly in the block. If it were to complete, the block would still wait for the launched child. I note this in a comment, because somebody who adds a third collector has to launch it before the direct one.

Take a NavigateToMachineWatch event for a machine model M that has passed the upstream gate just as the view goes from STARTED to CREATED, before the collect body has resumed. Under the present lines the body still runs and calls dialog.navigateSafely with RegularMachineAction(M, false) on the stopped view. Under the new lines the collector is already cancelled, so the body does not run for M. If the same event arrives while the view stays STARTED, both versions make exactly one navigateSafely call with RegularMachineAction(M, false).

This window is narrow in practice. The dialog passes viewLifecycleOwner.lifecycleScope, which dispatches immediately on the main thread, so a value is usually handled as soon as it is emitted. The new arrangement has a small cost of its own: an event caught in the middle of delivery during cancellation may be lost rather than handled late. I accept that, because a late navigation from a stopped view is the worse outcome. Events sent while the view is stopped are not collected in either version. Whether they wait for the next start depends on how eventChannel is built, and that still has to be checked.

Two side effects follow from sharing one parent. If one collector fails with an exception, the other is cancelled as well, whereas today they are separate children of the scope. An uncaught exception in that scope most likely ends the app anyway, so I do not add a supervisor. The relative order of the first user list and a waiting event is also not guaranteed, but neither handler needs the other's result. The header comment describes two coroutines and two reads of the lifecycle owner, so it has to be rewritten.

A test should drive a controllable lifecycle owner. It should check that a list emitted at STARTED reaches setList once, that nothing is handled at CREATED, and that both flows are collected again after a return to STARTED. It should also use a dispatcher that delays resumption, emit a watch event, stop the view before the collector runs, and assert that navigateSafely is not called. A last case should cancel the scope and confirm that both collectors end. The dialog's call to start() needs no change, because the constructor and the method keep their signatures.

@@ -1,14 +1,15 @@
 /*
- * Starts two coroutines in the given scope that link the dialog's view model flows to its views.
- * One pushes user lists into the players list. The other turns navigation events into an analytics
- * log plus a navigation action. Both collect through flowWithLifecycle at STARTED on the view
- * lifecycle, so collection stops below STARTED and restarts when the view comes back. The view
- * lifecycle owner is read as each coroutine begins.
+ * Starts one coroutine in the given scope that links the dialog's view model flows to its views.
+ * One collector pushes user lists into the players list. The other turns navigation events into an
+ * analytics log plus a navigation action. Both run inside a single repeatOnLifecycle block at
+ * STARTED on the view lifecycle, so they are cancelled together below STARTED, handlers included,
+ * and begin again when the view comes back. The view lifecycle owner is read once, as the
+ * coroutine begins.
  */
 package app.machineinfo
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.synorio.norbevex.feature.machine.api.GameCurrency
 import com.synorio.norbevex.model.api.game.analytics
 import com.synorio.norbevex.util.dialogs.machineinfo.MachineInfoDialog
@@ -27,22 +28,22 @@
      * twice.
      */
     fun start() {
-        // Users list
         scope.launch {
-            dialog.viewModel.machineUsers
-                .flowWithLifecycle(dialog.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { users ->
-                    dialog.binding?.playersList?.setList(users)
+            // Everything in this block is cancelled when the view drops below STARTED, so no
+            // handler acts on a stopped view.
+            dialog.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Users list. It needs its own coroutine because the collect below suspends.
+                launch {
+                    dialog.viewModel.machineUsers.collect { users ->
+                        dialog.binding?.playersList?.setList(users)
+                    }
                 }
-        }
 
-        // Navigation events
-        scope.launch {
-            // Both event types navigate through navigateSafely with a RegularMachineAction built
-            // from the event's machine model.
-            dialog.viewModel.eventChannel
-                .flowWithLifecycle(dialog.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event ->
+                // Navigation events. This collector runs directly in the block, so any further
+                // collector has to be launched before it.
+                // Both event types navigate through navigateSafely with a RegularMachineAction
+                // built from the event's machine model.
+                dialog.viewModel.eventChannel.collect { event ->
                     when (event) {
                         is MachineInfoNavigation.NavigateToMachinePlay -> {
                             val pressedButtonModel = event.machineModel
@@ -66,6 +67,7 @@
                         }
                     }
                 }
+            }
         }
     }
 }
